Reading anything below the first level of a parsed section is awkward. Every caller has to fetch a top-level value with get, check or cast it to a map, and then dig further by hand. A repeated element is stored as the value itself when it appears once and as a list when it appears several times, so callers also have to handle both shapes. A cast that assumes one shape can fail on the other.

I would like one lookup that reaches nested values by a readable path and can pick one occurrence of a repeated element. I would also like a way to read a repeated or single element uniformly as a list, with null-safe results throughout.

Today the class turns each configuration text into a nested structure with toMap. An element that has child elements or attributes becomes a HashMap, a leaf becomes its trimmed text, and a name that occurs more than once becomes an ArrayList. The only public read path is get(section, key), plus the default-value overload, and both look only at the top level of a section. Anything deeper is left to the caller. The private getConf does exactly one extra level for section 3: it fetches the group, checks that it is a Map and checks that the inner value is a String.

The deeper problem sits in the repeat handling that toMap's own comment describes. The first Line is stored as is, the second turns the entry into a two-element list, and a third is appended. So the same key holds a String or a HashMap when the element appears once and an ArrayList when it appears twice or more. A reader who wants "all the Line entries" or "the second Item" has to write an instanceof ladder every time. At least one reader in the program, the network white-list parser, casts the result of get straight to HashMap. That probably works for the configurations it sees, but it would throw a ClassCastException if the server ever repeated that element.

What I want is a lookup that follows a path through the nested maps. It should be able to index into repeated elements and treat a single occurrence as a list of one. It should also return null rather than throwing on any shape mismatch. I also want a companion that always hands back a list, plus a string-typed convenience, since most leaf values are strings.

For the path syntax I choose slash-separated steps with an optional trailing [n] per step, as in "Other/SSL" or "Lines/Line[1]/Host". This is safe to parse because neither '/' nor '[' can occur in an XML element or attribute name, and those names are the only keys toMap ever produces. A dotted syntax would be tempting, since the session id is read from another store under "twfid.twfid". But a dot is legal inside an XML name, so a dotted path could not tell a nested step from a literal key.

I do not change the meaning of the existing get. Turning its key into a path would silently change what it returns for any key that happens to contain the new separator characters, and the default-value overload and AuthManager's read of RSA_ENCRYPT_EXP depend on it. The path lookup becomes a separate synchronized method, find. It starts from the same place get does: the section map, or null when isAbleWork is false or the section was never parsed. So the logout behaviour carries over unchanged, and after L3vpnController clears the flag, find misses just as get does.

Each step is resolved by a small static helper, child(parent, name, index). It looks the name up only when the parent is a Map and otherwise gives null. With no index it returns the value as stored, which may be a list. With an index it normalises the value through asList and takes that position, or null when the index is past the end. Index parsing sits in parseIndex, which expects the suffix to be "[" an integer, optionally signed as Integer.parseInt allows, "]". It returns -1 for anything malformed, for "[-1]" and for stacked brackets like "[1][2]", and find treats -1 as a miss. Because child gives null below a list or a string, a path such as "Other/SSL" keeps the rule getConf already has: a repeated Other or a bare Other yields nothing rather than guessing which occurrence was meant.

That parity lets me reuse the helper inside getConf without changing its results. getConf now calls child(get(3, group), key, -1) instead of its own instanceof check. The group still goes through the synchronized get, and the key is still looked up literally rather than parsed as a path. That matters because getLinkCipher and getEnginValue pass a caller-supplied name straight through. If getConf were routed through find instead, a name like "X[0]" could suddenly resolve where it gives null today. So getLinkCipher("L3VPN"), getGMMode, isIsolationEnable and the rest return exactly what they return now, and the existing SdkCoreTest expectations for "AES128-SHA", 1L and false still hold.

getConfigEFlag moves to findString(2, "EFLAG"), falling back to "" when that gives null. A single-step path with no bracket reduces to a top-level lookup plus a String check, which is precisely the old logic. A repeated or nested EFLAG still gives "", and the comment there stays true.

findAll is the piece that addresses the shape inconsistency directly. It returns asList(find(...)): a fresh ArrayList with the list's elements, a one-element list for a single value, and an empty list for a miss. It is never null. The list is a copy, so a caller adding to it cannot reach the stored ArrayList. The maps inside are the stored ones, as with get. findAll and findString are not synchronized themselves and rely on find, the same pattern the default-value overload already follows. Copying outside the lock is fine because parse only ever replaces a section's whole map and never mutates lists that are already stored.

An example shows the difference. Take section 2 parsed from a root holding two Item leaves, "a" and "b". Today get(2, "Item") returns the ArrayList [a, b], and there is no way to ask for the second one except by casting. After this change, find(2, "Item[1]") gives "b", findAll(2, "Item") gives [a, b], and find(2, "Item[2]") gives null. Now parse the same section with a single Item "a". Today get(2, "Item") returns the plain String "a", and a caller that cast to List would fail. After the change, findAll(2, "Item") gives ["a"], find(2, "Item[0]") gives "a", and find(2, "Item[1]") is null.

A nested case: section 3 parsed from a conf root holding Other with SSL "1". find(3, "Other/SSL") gives "1", the same as getConf("Other", "SSL"). find(3, "Other") gives the HashMap {SSL="1"}. find(3, "Other/SSL/x") gives null, because the step below a String misses. If Other were repeated, find(3, "Other/SSL") stays null, while find(3, "Other[1]/SSL") reaches into the second occurrence.

Some edge cases I want handled explicitly. A null or empty path gives null rather than the whole section, since get with a null key already does not expose the section map. Splitting uses a limit of -1, so a trailing or doubled slash produces an empty step that misses instead of being silently ignored. A leading slash misses the same way. Attribute names are ordinary keys in the maps toMap builds, so a path can end in an attribute name just as in a child tag. Nothing here affects parse, the stored format or any value sent to the gateway.

Beyond the new methods, the file's header comment should mention the path lookup. The comment on toMap's repeat handling should note that findAll and the [n] steps smooth over the single-versus-list difference. A java.util.List import is needed for the helper and for findAll's return type.

A test should pin down the following. First, indexing into a repeated element and into a single one. Second, findAll's three shapes: list, single and missing. Third, null for an out-of-range, negative or malformed index and for a step below a String. Fourth, find giving null once isAbleWork is set false. Finally, getConf-based accessors and getConfigEFlag keep their current results, including "" for a repeated EFLAG.

@@ -3,8 +3,10 @@
  * them, next to the gateway address of the session. parse builds a section's map with toMap,
  * stores it and sets the static isAbleWork flag. get returns null for every section while that
  * flag is false. The section-3 accessors go through getConf, which needs the group to be a map
- * holding string values; section 2's EFLAG is read directly. setVpnAddress stores the domain and a
- * VpnInfo, which the synchronized getters read back.
+ * holding string values; section 2's EFLAG is read as a top-level key. find follows a
+ * slash-separated path through the nested maps, where a step ending in [n] picks one occurrence of
+ * a repeated element, and findAll reads a repeated or a single element alike as a list.
+ * setVpnAddress stores the domain and a VpnInfo, which the synchronized getters read back.
  */
 package com.garsadex.ssl.service.setting;
 
@@ -21,6 +23,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -111,6 +114,57 @@
     }
 
     /**
+     * Follows a slash-separated path through a parsed section, such as "Other/SSL". Each step
+     * names a key of the map reached so far. A step may end in [n] to take the n-th (counting from
+     * 0) occurrence of a repeated element; a single element then counts as a list of one, so
+     * "Line[0]" works whether one or several Line elements were parsed. A step without [n] on a
+     * repeated element gives the whole list, and any further step below a list or a string misses.
+     * Gives null when the flag is false, the section was never parsed, the path is null or empty,
+     * an index is malformed, negative or too large, or any step misses.
+     */
+    public synchronized Object find(int section, String path) {
+        Object current = isAbleWork ? mSections.get(section) : null;
+        if (current == null || path == null || path.isEmpty()) {
+            return null;
+        }
+        // A limit of -1 keeps empty steps, so "Other/" or "a//b" miss instead of being shortened.
+        for (String step : path.split("/", -1)) {
+            String name = step;
+            int index = -1;
+            int open = step.indexOf('[');
+            if (open >= 0) {
+                index = parseIndex(step.substring(open));
+                if (index < 0) {
+                    return null;
+                }
+                name = step.substring(0, open);
+            }
+            current = child(current, name, index);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Like find, but only a String result is given; a map, a list or a miss gives null.
+     */
+    public String findString(int section, String path) {
+        Object value = find(section, path);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads the value at path as a list whatever toMap made of it: the elements of a repeated
+     * element, a single value as a list of one, and an empty list when find gives null. Never
+     * null. The list is a copy, but the maps inside it are the stored ones, as with get.
+     */
+    public List<Object> findAll(int section, String path) {
+        return asList(find(section, path));
+    }
+
+    /**
      * The gateway of the session: the domain the user gave and the IP and port of the selected
      * line.
      */
@@ -120,10 +174,10 @@
     }
 
     public String getConfigEFlag() {
-        Object flag = get(2, "EFLAG");
         // A repeated EFLAG element becomes an ArrayList and one with children becomes a map; both
         // give "", the same as a missing value.
-        return flag instanceof String ? (String) flag : "";
+        String flag = findString(2, "EFLAG");
+        return flag == null ? "" : flag;
     }
 
     public synchronized String getVpnDomain() {
@@ -189,11 +243,11 @@
     }
 
     private String getConf(String group, String key) {
-        Object map = get(3, group);
         // Example: section 3 parsed from <conf><Other><SSL>1</SSL></Other></conf> makes "Other"
         // the map {SSL="1"}, so getConf("Other", "SSL") is "1". A repeated Other becomes a list,
-        // and a bare Other becomes a string; both give null.
-        Object value = map instanceof Map ? ((Map<?, ?>) map).get(key) : null;
+        // and a bare Other becomes a string; both give null. The names are looked up as they
+        // stand, not read as a path, so a name holding "/" or "[" is never split or indexed.
+        Object value = child(get(3, group), key, -1);
         return value instanceof String ? (String) value : null;
     }
 
@@ -218,7 +272,8 @@
                     ? toMap(child) : child.getTextContent().trim();
             Object previous = map.get(child.getTagName());
             // Repeats build up step by step: the first <Line> is stored as is, the second turns
-            // the entry into [first, second], and a third is appended.
+            // the entry into [first, second], and a third is appended. findAll and the [n] steps
+            // of find hide this difference from readers.
             if (previous == null) {
                 map.put(child.getTagName(), value);
             } else if (previous instanceof ArrayList) {
@@ -245,4 +300,47 @@
         }
         return false;
     }
+
+    /**
+     * Reads a step suffix such as "[2]". Anything else, including "[-1]", "[]", "[x]" and
+     * "[1][2]", gives -1.
+     */
+    private static int parseIndex(String suffix) {
+        if (suffix.length() < 3 || !suffix.endsWith("]")) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(suffix.substring(1, suffix.length() - 1));
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks name up in parent when parent is a map and gives null otherwise. With an index of 0 or
+     * more the value is read as a list, a single value counting as a list of one, and the element
+     * at that position is given, or null when there is none.
+     */
+    private static Object child(Object parent, String name, int index) {
+        Object value = parent instanceof Map ? ((Map<?, ?>) parent).get(name) : null;
+        if (index < 0 || value == null) {
+            return value;
+        }
+        List<Object> items = asList(value);
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * A new list: the elements of a list, a single value alone, or nothing for null.
+     */
+    private static List<Object> asList(Object value) {
+        List<Object> list = new ArrayList<>();
+        if (value instanceof List) {
+            list.addAll((List<?>) value);
+        } else if (value != null) {
+            list.add(value);
+        }
+        return list;
+    }
 }
